The three background tasks in the terms screen each repeat the same plumbing. Each builds and shows an identical spinner dialog that differs only in its message. The save and delete tasks each read the HTTP reply body with the same loop, and each interprets the JSON reply with the same success rule, differing only in the failure toast. Because the copies are pasted, a change to the spinner, the body reading or the "200" rule has to be made in two or three places and can drift. I want a single copy of each, with no visible behaviour change.

Each of the three AsyncTask subclasses in this activity, Task, savestage and deletestage, starts with the same seven statements in onPreExecute. Each creates a ProgressDialog on context, sets its title to R.string.settingbar, sets a message, picks STYLE_SPINNER, makes it non-cancelable and not cancelable on outside touch, and shows it. The only thing that differs between the three copies is the message string: "Terms List...", "Saving..." and "Deleting...". The comment about proDialog being a single shared field that each task replaces sits only on the Task copy, although it applies equally to all three.

The two network tasks go on to duplicate more. After executing the post, both take the entity from the response and wrap its content in a BufferedReader. Both read it line by line into a StringBuilder, appending "\n" after each line, then close the reader and assign the text to rtnValue. Only savestage carries the comment explaining the trailing newline. Then, in onPostExecute, both parse the result as a JSONObject and compare getString("success") with "200". On a match they print "yes", shut the client's connection manager down and call resumetask. Otherwise they print "no", toast a message and shut the connection manager down. A JSONException is printed. The one difference is the toast: R.string.AlreadyExist for save and R.string.TryAgainLater for delete.

The cause is that these tasks were probably written by copying one another. The cost is the usual one: the success rule, the spinner look and the body-reading loop each live in two or three places. Someone who, for example, makes the spinner cancelable or changes how the reply is judged has to find every copy. The comments already show the drift: explanations sit on one copy and are missing from the others.

I want one private method on the activity for each repeated piece. showProgress takes the message and does the seven dialog statements, assigning proDialog exactly as today. readBody takes the HttpEntity and returns the body text with the same per-line "\n" behaviour, declaring IOException. handleServerReply takes the result string and the resource id of the failure toast and does the JSON check, the shutdown calls, the reload and the toast. The inner task classes are non-static, so they can call these outer private methods directly, just as they already call resumetask and touch proDialog and httpClient.

I considered a shared abstract base task class for savestage and deletestage instead. That would also fold the two doInBackground bodies together. But the two bodies differ in how they build their name/value pairs, which URL they use and which params index means what. A base class would have to parametrise all of that and would change the class hierarchy of two public nested classes that other code might refer to by name. Plain helper methods on the activity leave the three classes and their signatures exactly as they are, and only the bodies shrink. That keeps the change to pure duplication removal.

Another option I considered was moving the whole HTTP exchange, from client creation to the finally shutdown, into one helper. That would pull the httpClient assignment and the HttpPost construction into a different place relative to the try. It would also shift which exceptions are caught by which handler, since the HttpPost constructor currently runs outside the try. I would rather not touch that ordering. Extracting only the reading loop keeps every statement that can throw inside the same try and catch it sits in today.

The readBody helper keeps the exact semantics of the loop. It opens the BufferedReader over entity.getContent(), appends line + "\n" for each line until readLine returns null, closes the reader and returns sb.toString(). Any IOException from getContent, readLine or close propagates out of the helper into the task's existing try, where the IOException handler catches it as it does now. If the response has no entity, the null dereference now happens inside readBody instead of inline. It is still a runtime exception thrown inside the same try, so the generic Exception handler still takes it. The call becomes rtnValue = readBody(Position.getEntity()), and the following println of rtnValue is unchanged.

For handleServerReply, the try/catch moves into the helper wholesale. Each onPostExecute keeps its own proDialog.dismiss() as the first statement and then calls the helper with its toast id. The order of effects is preserved: dismiss first, then parse, then either shutdown and resumetask or the toast and shutdown. Toast.makeText accepts an int resource id, which is what R.string.AlreadyExist and R.string.TryAgainLater are, so the toast text is identical. The helper still uses getBaseContext() for the toast, the same context as before. A result without a "success" key still throws JSONException inside the helper's try and is printed.

A concrete example for save: if the server replies with the single line {"success":"200"}, readBody returns {"success":"200"} followed by a newline. That is the same string the inline loop builds today. JSONObject parses it and the comparison with "200" holds, so the helper prints "yes", shuts the connection manager down and calls resumetask, just as savestage does today. If instead the reply is {"success":"409"}, the save task toasts AlreadyExist and the delete task toasts TryAgainLater. Both print "no" and shut down, before and after. An empty body gives an empty string. The JSONObject constructor throws JSONException on it, which is printed in both versions.

For the spinner, Task calling showProgress("Terms List...") produces a dialog with the same title, message, style and cancel flags, and stores it in proDialog before showing it. That matters because Task's onPostExecute dismisses whatever proDialog holds. The shared-field comment moves into the helper's documentation, where it now covers all three callers instead of only Task. The savestage and deletestage calls pass "Saving..." and "Deleting...", so their dialogs are unchanged too.

Comments need care. The note in savestage about the body always ending with a newline moves to readBody, where it stays true. The savestage comment describing the "200" rule and the AlreadyExist toast, and the deletestage comment saying the rule is the same but the toast is TryAgainLater, are replaced. The helper's documentation states the rule once, and the failure toast is named by the argument at each call site. No comment is left describing code that no longer sits beneath it.

Nothing that other code might rely on changes. Task, savestage and deletestage keep their names, type parameters and method signatures, and the fields proDialog and httpClient keep being assigned and read as before. The helpers are private, so they add nothing to the activity's visible surface. Opening the screen from the menu and walking through it drives the same dialogs and the same database-backed list.

The imports stay as they are. BufferedReader, InputStreamReader, HttpEntity, JSONObject, JSONException, Toast and ProgressDialog are all still used, now inside the helpers, and no new library call is introduced.

A test should pin the observable pieces. readBody on an entity with body "a\nb" should return "a\nb\n", and on an empty body should return "". handleServerReply with {"success":"200"} should trigger a reload, while {"success":"500"} with TryAgainLater should show that toast and not reload. A reply lacking "success" should neither crash nor reload. Starting Task should show a non-cancelable spinner titled with R.string.settingbar and the "Terms List..." message, and the list should still fill in afterwards.

@@ -328,6 +328,57 @@
 	}
 	
 	/**
+	 * Shows the spinner every task uses while it runs. proDialog is a single shared field; each
+	 * task replaces it, and its onPostExecute dismisses whichever dialog the field holds at that
+	 * moment.
+	 */
+	private void showProgress(String message) {
+		proDialog= new ProgressDialog(context);
+		proDialog.setTitle(R.string.settingbar);
+		proDialog.setMessage(message);
+		proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		proDialog.setCancelable(false);
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.show();
+	}
+	/**
+	 * Reads the body line by line and appends "\n" after each line, so the result always ends
+	 * with a newline when the body is non-empty.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+		String line = "";
+		StringBuilder sb = new StringBuilder();
+		while ((line = rd.readLine()) != null) {
+		sb.append(line + "\n");
+		}
+		rd.close();
+		return sb.toString();
+	}
+	/**
+	 * Handles the JSON reply shared by savestage and deletestage. Only the string "200" in
+	 * "success" counts as success and triggers a reload; any other value shows the
+	 * failureMessage toast and leaves the list as it is. A reply without a "success" key throws
+	 * JSONException, which is printed.
+	 */
+	private void handleServerReply(String result, int failureMessage) {
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			if(jsonObj.getString("success").equals("200")){
+				System.out.println("yes");
+				httpClient.getConnectionManager().shutdown();
+				resumetask();
+			}
+			else{
+				System.out.println("no");
+				Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_SHORT).show();
+				httpClient.getConnectionManager().shutdown();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Does no work off the UI thread: doInBackground returns null, and onPostExecute reads the
 	 * database and updates the list on the UI thread.
 	 */
@@ -335,15 +386,7 @@
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
-			// proDialog is a single shared field; each task replaces it, and its onPostExecute
-			// dismisses whichever dialog the field holds at that moment.
-			proDialog= new ProgressDialog(context);
-			proDialog.setTitle(R.string.settingbar);
-			proDialog.setMessage("Terms List...");
-			proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			proDialog.setCancelable(false);
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
+			showProgress("Terms List...");
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -448,13 +491,7 @@
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
-			proDialog= new ProgressDialog(context);
-			proDialog.setTitle(R.string.settingbar);
-			proDialog.setMessage("Saving...");
-			proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			proDialog.setCancelable(false);
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
+			showProgress("Saving...");
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -480,18 +517,7 @@
 				
 				HttpResponse Position=httpClient.execute(httpPost);
 				System.out.println(Position);
-				HttpEntity entity = Position.getEntity();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
-				
-				String line = "";
-				StringBuilder sb = new StringBuilder();
-				// Reads the body line by line and appends "\n" after each line, so the result
-				// always ends with a newline when the body is non-empty.
-				while ((line = rd.readLine()) != null) {
-				sb.append(line + "\n");
-				}
-				rd.close();
-				rtnValue = sb.toString();
+				rtnValue = readBody(Position.getEntity());
 				
 			System.out.println("do in background" + rtnValue);
 			}
@@ -529,24 +555,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			proDialog.dismiss();
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// Only the string "200" counts as success and triggers a reload; any other value
-				// shows the AlreadyExist toast. A reply without a "success" key throws
-				// JSONException, which is printed.
-				if(jsonObj.getString("success").equals("200")){
-					System.out.println("yes");
-					httpClient.getConnectionManager().shutdown();
-					resumetask();
-				}
-				else{
-					System.out.println("no");
-					Toast.makeText(getBaseContext(), R.string.AlreadyExist, Toast.LENGTH_SHORT).show();
-					httpClient.getConnectionManager().shutdown();	
-				}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			handleServerReply(result, R.string.AlreadyExist);
    }
   }
 	/**
@@ -556,13 +565,7 @@
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
-			proDialog= new ProgressDialog(context);
-			proDialog.setTitle(R.string.settingbar);
-			proDialog.setMessage("Deleting...");
-			proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			proDialog.setCancelable(false);
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
+			showProgress("Deleting...");
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -584,16 +587,7 @@
 				
 				HttpResponse Position=httpClient.execute(httpPost);
 				System.out.println(Position);
-				HttpEntity entity = Position.getEntity();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
-				
-				String line = "";
-				StringBuilder sb = new StringBuilder();
-				while ((line = rd.readLine()) != null) {
-				sb.append(line + "\n");
-				}
-				rd.close();
-				rtnValue = sb.toString();
+				rtnValue = readBody(Position.getEntity());
 				
 			System.out.println("do in background" + rtnValue);
 			}
@@ -628,23 +622,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			proDialog.dismiss();
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// Same success rule as savestage, but a failure shows the TryAgainLater toast and
-				// the list is left as it is.
-				if(jsonObj.getString("success").equals("200")){
-					System.out.println("yes");
-					httpClient.getConnectionManager().shutdown();
-					resumetask();
-				}
-				else{
-					System.out.println("no");
-					Toast.makeText(getBaseContext(), R.string.TryAgainLater, Toast.LENGTH_SHORT).show();
-					httpClient.getConnectionManager().shutdown();	
-				}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			handleServerReply(result, R.string.TryAgainLater);
    }
 	
 	}
